When the page sends a navigation signal, the article's WebView loads the target URL in place of the article. After that, a back press does nothing useful inside the page. Unless full screen video is showing, the press goes straight to the activity, and the reader cannot get back to the article they came from. A back press on such a page should first bring the article back, rebuilt from its template. If the article cannot be rebuilt yet, the press should still go to the activity as it does today. Full screen video should keep closing first.

Today onNavigationSignal takes the signal's target URL and calls loadUrl on the same WebView, so the page replaces the article. Nothing records that this happened. shouldOverrideBackPressed only checks mCustomView. When no full screen video is showing, it returns false, and the press goes to the activity. A reader who followed a link that the page sent as a navigation signal is stuck on the target page. Their only way back is a press that the activity handles, which probably leaves the article stream altogether.

Another detail makes this untidy. setIfReady keeps a tag on the WebView under article_web_view_loaded_tag, holding the subcategory type of the template it last loaded. That tag is only written after a full template load. It stays on the view after a navigation signal has replaced the page. So the tag claims the view holds an ARTICLE or stream template while it actually holds some foreign page. With forceLoad false and a matching type, setIfReady would send a JavaScript loadArticle call into that foreign page. Every caller I know of passes true today, so this rarely bites, but the tag is no longer honest.

I want the fragment to remember that it replaced the article. I add a boolean field, mShowingNavigationTarget, set in onNavigationSignal. In the same place I clear the loaded tag, setting it to null. setIfReady already reads it through Objects.firstNonNull and treats an untagged view as UNKNOWN, so the JavaScript path is not taken against the target page for an ARTICLE, PUSH or stream type. The flag is cleared whenever setIfReady completes a full template load, right where the tag is written again, so the two change together there.

shouldOverrideBackPressed keeps video first. If mCustomView is set, it still calls onHideCustomView and consumes the press. Otherwise, if the flag is set, it asks a new private helper to return to the article and consumes the press only if that worked. When neither applies, override stays false as before. So the activity's behaviour on an ordinary article page does not change.

To bring the article back I reuse setIfReady(true) rather than the WebView's own history. The view history looks tempting because canGoBack and goBack are right there. But the article is loaded with loadDataWithBaseURL and a null history URL, so going back to that entry does not reliably restore the rendered article. More importantly, these WebViews come from the shared sRecycleBin pool and keep the history of whichever fragment used them before. goBack could land on a different article that belonged to an earlier owner. A full reload from mTemplate, mContent and mArticleId always shows this fragment's own article with the current font size and base URL preferences.

For the helper to know whether the reload happened, setIfReady has to report it. I change it to return a boolean. It returns true after the JavaScript loadArticle call or after a full load, and false when any readiness condition fails or the article is not in the content. It is private. reloadContent and the template task's onPostExecute simply ignore the result, so their behaviour is unchanged. I update the method's doc comment to say what the result means.

The helper guards two cases before calling setIfReady. First, mWebView can be null if no view was ever created. Second, mContent can be null. setContent assigns mSubcategory before it checks content, so a call with null content can leave a subcategory set with mContent still null. setIfReady would then reach mContent.isEmpty and throw. When either is missing, the helper returns false and the press goes to the activity, which matches what happens today.

The view lifecycle needs one more change. onDestroyView hands mWebView back to the pool, and another fragment may take it. If the flag survived, a later back press on this fragment could reload this article into a view that now belongs to someone else. So I reset the flag in onDestroyView, right after recycleView.

Here is an example. Take a fragment showing article 42 in an ARTICLE subcategory, with content and template loaded. The page sends a navigation signal whose target is some external page, and the reader presses back. With the present lines, mCustomView is null, so shouldOverrideBackPressed returns false, and the activity handles the press. With the new lines, the flag is true, so the helper calls setIfReady(true). Every condition holds, and article 42 is found, so it takes the full path. It builds the HTML with getDisplayableContentForArticle, loads it with the ARTICLE base URL from preferences, writes ARTICLE back into the tag, clears the flag and returns true. shouldOverrideBackPressed returns true. A second press finds the flag false and goes to the activity.

A second example covers video. Suppose the target page starts full screen video and the reader presses back. mCustomView is set, so the first press hides the video exactly as today and the flag stays true. The next press brings the article back, and the one after that reaches the activity. If instead the navigation happened while the template was still loading in the background, mTemplate is null. setIfReady returns false, the press is not consumed, and behaviour matches today.

The article metric does not fire twice. The full path of setIfReady calls recordArticleMetric only when shouldRecordArticleMetric allows it. recordArticleMetric sets mMetricRecorded after the first success, so reloading an article the reader already saw records nothing new. Fragments that never receive a navigation signal never set the flag, so their back handling and loads behave as before.

A test should send a navigation signal to a shown page, then check three things. shouldOverrideBackPressed should return true. The WebView's article_web_view_loaded_tag should hold the subcategory type again. A second call should return false. A second case should check that before setContent has run, a back press after a navigation signal returns false and does not throw. It would also be worth checking that a view taken from the pool by a new fragment does not make that fragment consume back presses.

@@ -102,6 +102,12 @@
     private View mVideoProgressView = null;
     private FrameLayout mFullscreenContainer = null;
     private View mCustomView = null;
+    /**
+     * True while the WebView shows a page that a navigation signal loaded in place of the article.
+     * A back press then brings the article back before the activity sees the press. Every full
+     * template load in setIfReady clears it.
+     */
+    private boolean mShowingNavigationTarget = false;
 
     /**
      * Runs on every onCreateView, on new and recycled views alike, so each fragment applies the
@@ -231,6 +237,8 @@
         // first means it has no parent when another fragment adds it to its own layout.
         mContentLayout.removeAllViews();
         sRecycleBin.recycleView(mWebView);
+        // The view may now go to another fragment, so this one no longer has a page to leave.
+        mShowingNavigationTarget = false;
     }
 
     @Override public void onHideCustomView() {
@@ -250,7 +258,12 @@
 
     @Override public void onNavigationSignal(NavigationSignal signal) {
         String url = signal.getTargetUrl();
-        // Loads the target URL in this same WebView, in place of the article page.
+        // Loads the target URL in this same WebView, in place of the article page. The loaded tag
+        // is cleared because the view no longer holds a template, so the JavaScript path of
+        // setIfReady is not taken against the target page. A back press can then bring the
+        // article back.
+        mWebView.setTag(R.id.article_web_view_loaded_tag, null);
+        mShowingNavigationTarget = true;
         mWebView.loadUrl(url);
     }
 
@@ -327,9 +340,10 @@
     /**
      * Example: if the view's tag already holds ARTICLE, mSubcategory is ARTICLE and forceLoad is
      * false, only a JavaScript loadArticle call is sent. If forceLoad is true or the types differ,
-     * the full HTML is built from the template and loaded.
-     */
-    private void setIfReady(boolean forceLoad) {
+     * the full HTML is built from the template and loaded. Returns true when either load was sent
+     * to the view, and false when something it needs is missing or the article is not found.
+     */
+    private boolean setIfReady(boolean forceLoad) {
         Context context = getActivity();
         if (mArticleId != -1 && mSubcategory != null &&
                 !mContent.isEmpty() && mTemplate != null && context != null) {
@@ -343,6 +357,7 @@
                 if (!forceLoad && mSubcategory.getType().equals(loadedSubcategoryType)) {
                     final String js = WebUtils.buildJsCall("loadArticle", article.getJson());
                     mWebView.loadUrl(js);
+                    return true;
                 } else {
                     if (article != null) {
                         SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
@@ -373,9 +388,13 @@
                     // The tag is written only after a full load, so the next call with the same
                     // type and forceLoad false can use the JavaScript path.
                     mWebView.setTag(R.id.article_web_view_loaded_tag, mSubcategory.getType());
+                    // The view holds the article again, not a navigation target.
+                    mShowingNavigationTarget = false;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override public void setFontSizeIndex(int index) {
@@ -400,13 +419,29 @@
 
     @Override public boolean shouldOverrideBackPressed() {
         boolean override = false;
-        // When full screen video is showing, a back press closes it and is consumed. Without
-        // video, the press is left to the activity.
+        // When full screen video is showing, a back press closes it and is consumed. When a
+        // navigation signal replaced the article, a back press brings the article back and is
+        // consumed if that worked. Otherwise the press is left to the activity.
         if (mCustomView != null) {
             override = true;
             onHideCustomView();
+        } else if (mShowingNavigationTarget) {
+            override = returnToArticle();
         }
         return override;
+    }
+
+    /**
+     * Puts the article back in place of a page opened by a navigation signal with a full template
+     * load. The WebView's own history is not used, because a pooled view also keeps the pages of
+     * its earlier owners. Returns false, leaving the press to the activity, when the article
+     * cannot be loaded yet.
+     */
+    private boolean returnToArticle() {
+        if (mWebView == null || mContent == null) {
+            return false;
+        }
+        return setIfReady(true);
     }
 
     @Override public void reloadContent() {
